Setting up a college means entering its classes one at a time. The add form takes a single name, saves it, closes, and has to be opened again for the next. Typing "1班、2班、3班" just stores one entry with that whole text as its name.

When adding a grade or class, let the user type several names separated by "、", "，" or ",", and have each become its own entry, numbered upward from the given sort number. The form should say so and show progress. If saving stops partway, keep the unsaved names in the form. Adding one name and editing must work as today.

The add form and the edit form are the same dialog, and its OK button hands whatever is in the name and sort fields straight to update. That method refuses an empty name, then sends one request with the name and the sort as typed. On a 200 reply it reloads through getData, hides the keyboard and dismisses the dialog. So one opening of the form gives at most one entry, and a college with ten classes costs ten rounds of opening, typing, saving and reloading.

Nothing in that path looks inside the name. If I type "1班、2班、3班" with sort "4", the present lines put that whole string under "name" and "4" under "sort", and one entry with a strange long name is requested. With the new lines the same input gives three requests in turn: 1班 with sort 4, 2班 with sort 5 and 3班 with sort 6. That matches how the sort field is prefilled for an empty form, where the suggestion is the highest existing sort plus one, so counting upward from it carries on the same numbering.

The alternative that needs the least thought is to leave the dialog open after each save and clear the name field. That removes the reopening but still makes the user wait for the server between names, and it changes what a single add does today. Separate buttons or a second layout would need resources beyond this class. Splitting the name field keeps the one form and the one layout, and it only matters when the user really types a list.

I want the boundary to be narrow. The batch path is taken only when there is no entry being edited and the text yields more than one name after splitting, trimming and dropping empty pieces. "1班" goes to update exactly as typed, and so does "1班、", because it yields only one name. An existing entry whose name contains a comma can still be opened and saved as one name, since editing never splits. The one thing that does change for existing habits is that a new name containing a separator between two pieces of text is no longer stored whole, and that is what is being asked for.

The server call used by update is an add of one entry, and I have no sign of an endpoint that takes a list. Inventing a payload would be guesswork, so the batch has to be a series of the existing requests. I could fire them all at once, but then the replies arrive in any order, several failures could pile up their messages, and it would be hard to say which names remain. Sending the next one only after the previous reply is 200 keeps the order typed and gives a single clear stopping point.

For that, the request building must be usable with different follow-ups. At present update mixes the two: it builds the parameters and also carries the callback that dismisses the dialog. I split it so that save builds and sends the request and takes an AskServer.OnResult, while update keeps the empty name check and its own callback. The toast, the call to getData, the 300 passed to hideSoftInput and the dismissal stay in the same order for a single save. The request line itself still passes params and postInfo in the same positions, so what goes over the wire for one entry does not move.

The batch needs some state: the names, the first sort, how many are done, and the views it has to update. Passing all of that through a recursive method would make a very long parameter list, so a small inner class, BatchAdd, holds it. Its next method sends the name at position done, and the counter goes up only on a 200 reply. The sort is always firstSort plus done, so a name that fails does not use up a number.

A failure partway is the case that matters most. Suppose 1班 is stored and 2班 is rejected. If the form kept the original text, pressing OK again would send 1班 a second time. So on a rejection or a failed call, the name field is rewritten to "2班、3班" and the sort field to "5", the title goes back to what it was and OK works again. Because done is above zero, the lists are also reloaded, so 1班 appears behind the form. If the very first name fails, nothing has been confirmed as stored and no reload is made.

There is one uncertainty I accept. When the call itself fails, the server may still have stored the name before the connection dropped, and the retry would then send it again. A single add has the same ambiguity today, because a failed call leaves the form open with its input. The class cannot settle that on its own.

The sort field matters more for a batch than for one name. With a single add the text is passed on unchecked, and I leave that alone. A batch has to count from it, so it must be an integer. If it does not parse, the user gets a toast saying that the sort must be a number, and nothing is sent. Otherwise a batch with sort "abc" would need some made-up starting point, and the user would find out only after several entries had been stored with it.

While a batch runs, the user needs to see that something is happening and must not start it twice. The title shows the position, such as "正在添加 2/3", and the OK button is disabled until the run stops. I prefer this to the shared loading indicator, since I would have to check how that one behaves over an open dialog, and the cancel button should stay usable. Disabling the view also limits the effect to this one form; a flag on the activity could get stuck and block later forms.

Cancel during a run needs a defined meaning. The cancel button only dismisses the dialog, so a naive chain would carry on adding names the user has just called off. After each accepted name I therefore check isAdded on the dialog; if it is gone, the remaining names are not sent and the lists are reloaded to show what was stored. The request already under way cannot be taken back. The chain touches views from the callbacks, which is probably safe because the present success callback already dismisses the dialog there.

Users also have to learn that the form accepts a list, so the name field gets a hint about the separator, only when adding. Outside the form nothing is affected: the adapter calls onItemClick with a list, an item and a type, and ActivityAddPerson starts this screen by its class, and neither depends on update or on the dialog's internals. I also adjust the comments that describe the OK button and the empty add form, since they would otherwise tell only half the story.

A test should pin down the splitting first: "1班、2班，3班" gives three names, " 1班 , , 2班 " gives two trimmed ones, and "1班、" stays a single add with its text untouched. Then, with a fake server, it should check that sort "4" gives 4, 5 and 6 in order, that a rejection of the second name leaves "2班、3班" and "5" in the form with OK enabled, that cancelling stops the remaining requests, and that editing an entry named "A,B" still sends one update with that name.

@@ -3,9 +3,10 @@
  * swipeable lists. Depending on the "canEdit" extra, the user either picks one entry from each
  * list or adds, edits and deletes entries. initData reads the intent extras, builds both adapters
  * over the list fields and calls getData, whose reply setData copies into those lists. In edit
- * mode, taps and the add buttons open a dialog whose OK goes to update, which reloads everything
- * through getData on success, and swipes go to del. In pick mode, onItemClick finishes with both
- * chosen entries once a grade and a class are marked.
+ * mode, taps and the add buttons open a dialog whose OK goes to update, or to BatchAdd when several
+ * names are typed into the add form; both reload everything through getData on success. Swipes go
+ * to del. In pick mode, onItemClick finishes with both chosen entries once a grade and a class are
+ * marked.
  */
 package com.pribetro.school.view.setting;
 
@@ -229,7 +230,7 @@
                 ActivitySettingCollegeNianjiBanji.this.finish();
                 break;
             // Passing null as the entry makes showDialog open an empty add form with a suggested
-            // sort number.
+            // sort number; that form also accepts several names at once.
             case R.id.activity_setting_collegenjbj_addbj:
                 showDialog(list_bj, null, 2);
                 break;
@@ -379,6 +380,7 @@
                         dialog_collegenjbj_xuhao.setText("" + map.get("sort"));
                     } else {
                         dialog_collegenjbj_xuhao.setText(getMaxValue(list));
+                        dialog_collegenjbj_name.setHint("多个名称可用“、”隔开");
                     }
                     dialog_collegenjbj_quxiao.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -394,7 +396,23 @@
                         public void onClick(View view) {
                             String name = dialog_collegenjbj_name.getText().toString();
                             String code = dialog_collegenjbj_xuhao.getText().toString();
-                            update(map, list, diyDialog, name, code, type);
+                            List<String> names = splitNames(name);
+                            // Only the add form splits; an edited entry keeps its name as typed.
+                            if (map == null && names.size() > 1) {
+                                int firstSort;
+                                try {
+                                    firstSort = Integer.parseInt(code.trim());
+                                } catch (NumberFormatException e) {
+                                    ToastUtil.showToast("序号必须是数字");
+                                    return;
+                                }
+                                // Stays disabled until the run stops, so it can't be started twice.
+                                dialog_collegenjbj_ok.setEnabled(false);
+                                new BatchAdd(diyDialog, dialog_collegenjbj_title, dialog_collegenjbj_ok,
+                                        dialog_collegenjbj_name, dialog_collegenjbj_xuhao, names, firstSort, type).next();
+                            } else {
+                                update(map, list, diyDialog, name, code, type);
+                            }
                             inputManager.hideSoftInput(100);
                         }
                     });
@@ -409,6 +427,104 @@
             getSupportFragmentManager().executePendingTransactions();
             diyDialog.getDialog().getWindow().setDimAmount(0.5f);
         } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Splits the typed text at "、", "，" and ",", trims each name and drops empty ones.
+     */
+    private List<String> splitNames(String text) {
+        List<String> names = new ArrayList<>();
+        for (String part : text.split("[,，、]")) {
+            String name = part.trim();
+            if (!"".equals(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Adds several names from one form, each request sent only after the one before is accepted.
+     * Example: "1班、2班" with sort 4 adds 1班 with sort 4, then 2班 with sort 5.
+     */
+    private class BatchAdd {
+        private final DiyDialog diyDialog;
+        private final BaseTextView title, ok;
+        private final BaseEditText nameEdit, sortEdit;
+        private final List<String> names;
+        private final int firstSort, type;
+        private final CharSequence formTitle;
+        // Number of names the server has accepted; also the position of the next one to send.
+        private int done = 0;
+
+        private BatchAdd(DiyDialog diyDialog, BaseTextView title, BaseTextView ok, BaseEditText nameEdit,
+                         BaseEditText sortEdit, List<String> names, int firstSort, int type) {
+            this.diyDialog = diyDialog;
+            this.title = title;
+            this.ok = ok;
+            this.nameEdit = nameEdit;
+            this.sortEdit = sortEdit;
+            this.names = names;
+            this.firstSort = firstSort;
+            this.type = type;
+            this.formTitle = title.getText();
+        }
+
+        private void next() {
+            title.setText("正在添加 " + (done + 1) + "/" + names.size());
+            save(null, names.get(done), "" + (firstSort + done), type, new AskServer.OnResult() {
+                @Override
+                public void fail(Call call, IOException e, Response response) {
+                    onFailer(call, e, response);
+                    keepRest();
+                }
+
+                @Override
+                public void success(Object result) {
+                    ApiResultEntity aresult = (ApiResultEntity) result;
+                    if (aresult.getCode() != 200) {
+                        apiNotDone(aresult);
+                        keepRest();
+                        return;
+                    }
+                    done++;
+                    if (!diyDialog.isAdded()) {
+                        // The form was cancelled meanwhile: send nothing more, show what was stored.
+                        getData();
+                    } else if (done < names.size()) {
+                        next();
+                    } else {
+                        getData();
+                        inputManager.hideSoftInput(300);
+                        diyDialog.dismiss();
+                    }
+                }
+
+                @Override
+                public void complete() {
+                }
+            });
+        }
+
+        /**
+         * Leaves only the names not yet stored in the form, so another OK continues from there.
+         */
+        private void keepRest() {
+            StringBuffer rest = new StringBuffer();
+            for (int i = done; i < names.size(); i++) {
+                if (i > done) {
+                    rest.append("、");
+                }
+                rest.append(names.get(i));
+            }
+            nameEdit.setText(rest.toString());
+            sortEdit.setText("" + (firstSort + done));
+            title.setText(formTitle);
+            ok.setEnabled(true);
+            if (done > 0) {
+                getData();
+            }
         }
     }
 
@@ -448,51 +564,15 @@
     }
 
     /**
-     * The data parameter is the entry being edited, or null when adding; it shadows the college
-     * field, which the body reaches as this.data.
+     * Saves the single entry of the form and closes the dialog once the server accepts it.
      */
     private void update(Map data, List list, DiyDialog diyDialog, String name, String code, int type) {
-        Map params = new HashMap();
         // A name that formats to an empty string stops here with a toast and no request.
         if ("".equals(StringUtil.formatNullTo_(name))) {
             ToastUtil.showToast("数据不能为空");
             return;
         }
-        params.put("name", name);
-        params.put("sort", code);
-        // Without a college record, collegeId is read from spUtil under "collegeId", defaulting to
-        // an empty string.
-        if (this.data != null) {
-            params.put("collegeId", "" + this.data.get("id"));
-        } else {
-            params.put("collegeId", spUtil.getValue("collegeId", ""));
-        }
-        String url = null;
-        Map postInfo = askServer.getPostInfo();
-        if (this.data != null) {
-            postInfo.put("collegeId", "" + this.data.get("id"));
-        }
-        // A null entry means add; otherwise its id is sent and the update endpoint is used. Both
-        // branches send model 1 for grades and 2 for classes.
-        if (data == null) {
-            url = "/app/education/config/addConfigForGradeAndClass";
-            if (type == 1) {
-                postInfo.put("model", "1");
-            } else if (type == 2) {
-                postInfo.put("model", "2");
-            }
-        } else {
-            params.put("id", "" + data.get("id"));
-            url = "/app/education/config/updateConfigForGradeAndClass";
-            if (type == 1) {
-                postInfo.put("model", "1");
-            } else if (type == 2) {
-                postInfo.put("model", "2");
-            }
-        }
-        // postInfo ends up holding the shared post info plus collegeId, model and the form fields.
-        postInfo.putAll(params);
-        askServer.request_content(activity, "POST_CONTENT", "api", AskServer.url_pro + url, params, postInfo, new AskServer.OnResult() {
+        save(data, name, code, type, new AskServer.OnResult() {
             @Override
             public void fail(Call call, IOException e, Response response) {
                 onFailer(call, e, response);
@@ -515,6 +595,50 @@
             @Override
             public void complete() {
             }
-        }, 0);
+        });
+    }
+
+    /**
+     * Sends one add or update request and leaves the reply to onResult. The data parameter is the
+     * entry being edited, or null when adding; it shadows the college field, which the body reaches
+     * as this.data.
+     */
+    private void save(Map data, String name, String code, int type, AskServer.OnResult onResult) {
+        Map params = new HashMap();
+        params.put("name", name);
+        params.put("sort", code);
+        // Without a college record, collegeId is read from spUtil under "collegeId", defaulting to
+        // an empty string.
+        if (this.data != null) {
+            params.put("collegeId", "" + this.data.get("id"));
+        } else {
+            params.put("collegeId", spUtil.getValue("collegeId", ""));
+        }
+        String url = null;
+        Map postInfo = askServer.getPostInfo();
+        if (this.data != null) {
+            postInfo.put("collegeId", "" + this.data.get("id"));
+        }
+        // A null entry means add; otherwise its id is sent and the update endpoint is used. Both
+        // branches send model 1 for grades and 2 for classes.
+        if (data == null) {
+            url = "/app/education/config/addConfigForGradeAndClass";
+            if (type == 1) {
+                postInfo.put("model", "1");
+            } else if (type == 2) {
+                postInfo.put("model", "2");
+            }
+        } else {
+            params.put("id", "" + data.get("id"));
+            url = "/app/education/config/updateConfigForGradeAndClass";
+            if (type == 1) {
+                postInfo.put("model", "1");
+            } else if (type == 2) {
+                postInfo.put("model", "2");
+            }
+        }
+        // postInfo ends up holding the shared post info plus collegeId, model and the form fields.
+        postInfo.putAll(params);
+        askServer.request_content(activity, "POST_CONTENT", "api", AskServer.url_pro + url, params, postInfo, onResult, 0);
     }
 }
